Each length unit's behaviour is spread across the enum. The constants give a factor and two measure units, but the conversion from meters sits in a separate switch, and the foot's special scaling limit is a check buried in the scaling decision. A unit added to the list but forgotten in the switch would silently hand back plain meters. We want everything that defines a unit stated where that unit is declared, so that leaving out its conversion cannot go unnoticed. Conversions, scaling decisions and the public methods must stay exactly as they are for the existing five units.

The enum looks like a table of units, but the table is incomplete. Each constant states how many base units make the next unit, and which two measure units are involved. How a length in meters becomes that unit is decided in convertToUnit, by a switch on this. When the unit gives way to the larger one under SCALE_DOWN_WHEN_NECESSARY is decided elsewhere again, by comparing this with FOOT. To understand a single unit I have to read three places and join them myself.

The conversion switch is the part that worries me most. It starts with result set to meters, has one case per unit and no default, and returns result at the end. All five current constants have a case, so nothing is wrong today. But suppose someone adds a yard with a factor of 1760 and forgets the switch. convertToUnit(100) then returns 100, which would be labelled as yards, although 100 meters is about 109.4 yards. Nothing in the method objects, and the number looks plausible enough to slip through.

The scaling check has a milder form of the same problem. FOOT asks UnitFactory.lengthUnits().scaleDownThreshold(1.0) for its limit, while every other unit uses its factor. That is a fact about feet, yet it lives inside a mode switch. A second unit with its own limit would lengthen the if, and a reader of the FOOT constant gets no hint that 5280 is not what decides scaling in that mode.

I could add a default that throws to the conversion switch. That would turn the silent wrong value into a failure, but only at run time, and the knowledge would still be scattered. Giving each constant a body that overrides convertToUnit would let the compiler enforce it, at the cost of several lines of ceremony for what is one expression per unit. Passing the conversion to the constructor gets the same guarantee more compactly: both constructors require a DoubleUnaryOperator, so a constant without a conversion does not compile.

For the limit I use a DoubleSupplier, with two constructors. The shorter one takes the conversion and supplies the factor as the limit, which covers MILLIMETER, CENTIMETER, METER and INCH without repeating 1000, 100, 1000 and 12. The longer one takes an explicit limit, and only FOOT uses it. The ordinary units stay short, and the exception stands out in the declaration where it belongs.

Timing needs care. At present UnitFactory.lengthUnits() is called each time a conversion or a foot limit is needed. A bound method reference such as UnitFactory.lengthUnits()::toFeet would call the factory once, while the enum is being initialised, and keep that object for good. If the factory can hand out a different implementation later, which is probably the point of having a factory, that would freeze the wrong one. So I write full lambdas whose bodies call lengthUnits() on every use. The foot limit is a supplier and not a plain double for the same reason.

With that in place convertToUnit only applies the constant's own operator. METER gets the identity lambda, so 2.5 comes back as 2.5, just as its empty case leaves it now. CENTIMETER given 2.5 passes 2.5 to toCentimeters and returns whatever that gives, on both the present and the new path. The method keeps its signature, which matters because DistanceFormatter calls it and feeds the result straight into toMeasurement together with the distance type's mode and a rounding step.

The scaling decision can be checked with METER at 999.6. As the existing comment says, it rounds to 1000, so the present else branch compares 1000 >= 1000 and scales. The new line asks the supplier, gets the factor 1000, makes the same comparison and scales too. For INCH, a rounded 11 stays in inches and a rounded 12 moves to feet, before and after. FOOT still compares against the value returned for scaleDownThreshold(1.0), fetched only when this mode is in force.

MAP_SCALE must not be pulled into this. It compares with 10.0 * factor for every unit, feet included, so for FOOT the limit is 52800. Basing it on the new supplier would look tidy, but it would quietly tie the foot's map scale limit to the length units object. I leave that branch on factor and describe the new field as belonging to SCALE_DOWN_WHEN_NECESSARY, so nobody assumes it governs every mode.

Some comments have to move with the code. The remark about 999.6 sits in the else branch that disappears, so I keep the example beside the single remaining comparison and word it in terms of the limit. The header should say that each constant now also carries its conversion and its limit, and that convertToUnit starts from meters. The constant names and their order do not change, so anything that relies on ordinals or names is unaffected.

A test should pin each constant's convertToUnit against the matching call on UnitFactory.lengthUnits(), with METER returning its input untouched. It should also check SCALE_DOWN_WHEN_NECESSARY just below and exactly at the factor for the four ordinary units, and on either side of the supplied limit for FOOT. A MAP_SCALE case for FOOT at 52799 and 52800 would guard against the two limits being merged later. If the factory's implementation can be swapped in tests, one case should swap it after the enum has loaded and confirm that the conversion follows.

@@ -1,19 +1,27 @@
 /*
- * Describes each small length unit, the larger unit it can scale to, and how many small units make
- * one larger unit. convertToUnit changes a value into this unit; toMeasurement rounds it,
+ * Describes each small length unit, the larger unit it can scale to, how many small units make one
+ * larger unit, how meters convert to it, and the value from which scaling becomes necessary.
+ * convertToUnit changes a value in meters into this unit; toMeasurement rounds it,
  * optionally snaps it to a step, and uses shouldScaleDown to choose which unit to report.
  */
 package com.zendelix.units2;
 
 import com.zendelix.units.UnitFactory;
+import java.util.function.DoubleSupplier;
+import java.util.function.DoubleUnaryOperator;
 
 public enum LengthUnit {
-  MILLIMETER(1000, MeasureUnit.MILLIMETER, MeasureUnit.METER),
-  CENTIMETER(100, MeasureUnit.CENTIMETER, MeasureUnit.METER),
-  METER(1000, MeasureUnit.METER, MeasureUnit.KILOMETER),
+  MILLIMETER(1000, MeasureUnit.MILLIMETER, MeasureUnit.METER,
+      meters -> UnitFactory.lengthUnits().toMillimeters(meters)),
+  CENTIMETER(100, MeasureUnit.CENTIMETER, MeasureUnit.METER,
+      meters -> UnitFactory.lengthUnits().toCentimeters(meters)),
+  METER(1000, MeasureUnit.METER, MeasureUnit.KILOMETER, meters -> meters),
 
-  INCH(12, MeasureUnit.INCH, MeasureUnit.FOOT),
-  FOOT(5280, MeasureUnit.FOOT, MeasureUnit.MILE),
+  INCH(12, MeasureUnit.INCH, MeasureUnit.FOOT,
+      meters -> UnitFactory.lengthUnits().toInches(meters)),
+  FOOT(5280, MeasureUnit.FOOT, MeasureUnit.MILE,
+      meters -> UnitFactory.lengthUnits().toFeet(meters),
+      () -> UnitFactory.lengthUnits().scaleDownThreshold(1.0)),
   ;
 
   private final MeasureUnit baseUnit, nextUnit;
@@ -22,34 +30,31 @@
    * it.
    */
   private final double factor;
+  /** Converts a length in meters to base units. */
+  private final DoubleUnaryOperator fromMeters;
+  /**
+   * Smallest value, in base units, that SCALE_DOWN_WHEN_NECESSARY reports in the next unit. It is
+   * looked up on each use, because a unit may take it from the length units.
+   */
+  private final DoubleSupplier scaleDownThreshold;
 
-  LengthUnit(double factor, MeasureUnit baseUnit, MeasureUnit nextUnit) {
+  /** Creates a unit that scales, when necessary, from one whole next unit upwards. */
+  LengthUnit(double factor, MeasureUnit baseUnit, MeasureUnit nextUnit,
+      DoubleUnaryOperator fromMeters) {
+    this(factor, baseUnit, nextUnit, fromMeters, () -> factor);
+  }
+
+  LengthUnit(double factor, MeasureUnit baseUnit, MeasureUnit nextUnit,
+      DoubleUnaryOperator fromMeters, DoubleSupplier scaleDownThreshold) {
     this.factor = factor;
     this.baseUnit = baseUnit;
     this.nextUnit = nextUnit;
+    this.fromMeters = fromMeters;
+    this.scaleDownThreshold = scaleDownThreshold;
   }
 
   public double convertToUnit(double meters) {
-    double result = meters;
-
-    switch (this) {
-      case METER:
-        break;
-      case CENTIMETER:
-        result = UnitFactory.lengthUnits().toCentimeters(result);
-        break;
-      case MILLIMETER:
-        result = UnitFactory.lengthUnits().toMillimeters(result);
-        break;
-      case INCH:
-        result = UnitFactory.lengthUnits().toInches(result);
-        break;
-      case FOOT:
-        result = UnitFactory.lengthUnits().toFeet(result);
-        break;
-    }
-
-    return result;
+    return fromMeters.applyAsDouble(meters);
   }
 
   public Measurement toMeasurement(ScaleDownMode scaleDownMode, double value, double roundingStep) {
@@ -85,13 +90,9 @@
       case MAP_SCALE:
         return value >= 10.0 * factor;
       case SCALE_DOWN_WHEN_NECESSARY:
-        if (this == FOOT) {
-          return value >= UnitFactory.lengthUnits().scaleDownThreshold(1.0);
-        } else {
-          // For example, METER with 999.6 rounds to 1000, reaches the factor, and is reported as
-          // 0.9996 kilometers.
-          return value >= factor;
-        }
+        // For example, METER with 999.6 rounds to 1000, reaches its threshold, and is reported as
+        // 0.9996 kilometers.
+        return value >= scaleDownThreshold.getAsDouble();
     }
     return false;
   }
